Profile points whose elevation or station is not a real number are treated like any other point when the cross-section view works out its extent and draws the profile. One such point can spoil the scaling of the whole drawing. Bad points should be ignored for scaling and left undrawn, with a visible break in the profile line, so the good data stays readable.

The loop over roadTransectItem in the extent calculation takes every ProfilePoint as it comes. Nothing sits between fetching the point and the bInitial test, so a NaN or infinite elevation or station goes straight on to seed or widen the range. That widening is probably plain min and max arithmetic, and in Java a NaN operand makes Math.min and Math.max return NaN, which no later good point can undo. The method still reports success through bInitial, so the fit probably runs on a meaningless rectangle and takes the rest of the section with it.

The drawing side has the same gap. The polyline loop connects every consecutive pair in points, and the loop after it puts a dot and a label at every entry, whatever the coordinates were. What toScreen makes of a NaN I would have to check; probably NaN pixels, or some arbitrary position if it rounds on the way. Neither belongs on the canvas, so I test the ProfilePoint itself and not the converted pixels.

I put the test in one small private helper, hasFinitePosition, so that scaling and drawing cannot disagree about which points count. Checking only the finished range before fitting would be shorter, but one bad point would then cost the view its fit altogether. Packing just the good points into the array is also tempting, yet it would join the neighbours of a bad point with a straight line and suggest a measured profile where there is none. Breaking the line is more honest. I spell the test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels.

Take three profile points with elevations 10, NaN and 14, finite stations and no other data in the range. Today the first seeds the elevation range at 10, and the second should turn both ends into NaN, where they stay. With the check the range is 10 to 14. In the drawing, today's loops issue two line calls and three dots; afterwards there is no line, since both segments touch the bad point, and there are two dots with their labels. With a fourth good point at the end, the segment between the last two is drawn. An infinite station behaves the same way, because either coordinate is enough to rule a point out.

If every profile point is unusable and nothing else has set bInitial, the method now returns false, which is the right answer for no extent. Lists with only finite values follow the same path as before, so the adapters that pass their lists to setRoadTransectItem need no change. The label of a skipped point disappears with its dot, as it has no place to stand, and the comment above the profile drawing has to say so. A test should pin down a bad point at the start, middle and end of the list, a list with nothing usable, and an all-finite list whose extent and draw calls stay as they are.

@@ -248,6 +248,12 @@
 			{
 				ProfilePoint node = roadTransectItem.getPoint(i);
 
+				// A single NaN or infinite value would spoil the whole range.
+				if (!hasFinitePosition(node))
+				{
+					continue;
+				}
+
 				if (!bInitial)
 				{
 					minE[0] = maxE[0] = node.elevation;
@@ -265,6 +271,16 @@
 		}
 
 		return	bInitial;
+	}
+
+	/**
+	 * True when both coordinates of the profile point are real numbers. Bounds and drawing share
+	 * this test, so a point is either used by both or by neither.
+	 */
+	private boolean hasFinitePosition(ProfilePoint point)
+	{
+		return !Double.isNaN(point.elevation) && !Double.isInfinite(point.elevation)
+				&& !Double.isNaN(point.station) && !Double.isInfinite(point.station);
 	}
 
 	private void init()
@@ -537,7 +553,8 @@
 		}
 
 		// The profile polyline is drawn in the foreground colour, then each point gets a 2 dp blue
-		// dot with its label at the point itself.
+		// dot with its label at the point itself. A point without a finite position gets neither
+		// dot nor label, and the line breaks there.
 		if (roadTransectItem != null)
 		{
 			arrayENTText = new double[roadTransectItem.size() * 2];
@@ -553,7 +570,12 @@
 			paint.setColor(SoftwareSettings.getInstance().getForegroundColor());
 			for (int i = 2; i < points.length; i += 2)
 			{
-				canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+				// A segment is drawn only when both of its ends can be placed.
+				if (hasFinitePosition(roadTransectItem.getPoint(i / 2 - 1))
+						&& hasFinitePosition(roadTransectItem.getPoint(i / 2)))
+				{
+					canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+				}
 			}
 
 			paint.setColor(Color.BLUE);
@@ -561,6 +583,11 @@
 			for (int i = 0; i < points.length; i += 2)
 			{
 				ProfilePoint item = roadTransectItem.getPoint(i / 2);
+
+				if (!hasFinitePosition(item))
+				{
+					continue;
+				}
 
 				canvas.drawCircle(points[i], points[i + 1], AppUtils.dpToPx(2), paint);
 				canvas.drawText(item.label, points[i], points[i + 1], paint);
